When the search page's view is rebuilt, for example on rotation, the ViewModel cannot say where the user was in the widget list: it passes scroll positions on and keeps none. Let the screen ask it for the last top visible widget position, so it can return there.

moveWidget receives the visible range from the screen, which passes its first and last visible positions, and hands both numbers straight to onScrollRangeChanged. Neither is kept in the ViewModel. That is a missed chance, because a ViewModel normally outlives the view that feeds it, which makes it the natural place to hold a scroll position between one view and the next. With moveWidget(4, 9) today, the use case gets 4 and 9, and a rebuilt screen has nothing here to ask.

I will record from in a private int inside moveWidget and offer it through a getter. The use case might hold the range as well, but I would have to check that and widen its contract, whereas the value already passes through this method. A LiveData would be the wrong shape: the screen needs the position once while it sets itself up, not a callback on each scroll. I keep only the top position, since that is enough to scroll back to; the last visible one depends on the height of the new layout.

The edge case that matters is an empty list. Android's layout managers report -1 when nothing is laid out, and a view being rebuilt can easily send that before its widgets arrive. Storing it would wipe out the very position the screen wants. So only a from of zero or more is recorded: after moveWidget(4, 9) and then moveWidget(-1, -1), the getter still answers 4. Before any scroll it answers 0, the top of the list. The forwarding stays unconditional, so the use case still receives -1 and -1 exactly as it does now.

A test should pin down the initial 0, the 4 after the first call, the 4 surviving the negative call, and both calls reaching onScrollRangeChanged unchanged. One limit belongs in the getter's comment: a new list probably reports position 0 on its first layout, so the screen has to read the value before it starts reporting scrolls again. The position lives only in memory, so it does not survive process death. The class comment should also mention this bit of state, as it otherwise describes a class that hands everything on.

@@ -4,7 +4,8 @@
  * into final fields, so the screen observes those same objects for the ViewModel's whole life.
  * Most wrappers forward to a use-case method with a different name, so trace each call instead of
  * relying on the wrapper's name. Calls that take a provider, screen name, file manager or router
- * first check it with Kotlin Intrinsics and throw on null.
+ * first check it with Kotlin Intrinsics and throw on null. Beyond the use case and its streams,
+ * this class itself keeps only the last top visible widget position.
  */
 package unnamed;
 
@@ -42,6 +43,10 @@
     */
    public final LiveData<Pair3<OyoWidgetConfig, Integer>> widgetResult;
    public final LiveData<List<OyoWidgetConfig>> widgetConfigs;
+   /**
+    * Last top visible position reported through moveWidget, 0 until there is one.
+    */
+   private int firstVisiblePosition;
 
    public SearchPage1ViewModel() {
       this.viewModel = new SearchPage1UseCase(this.getDefaultScope(), this.getIoScope());
@@ -144,8 +149,21 @@
    }
 
    public final void moveWidget(int from, int to) {
+      // A negative from means that no widget is laid out, so the last real position is kept.
+      if (from >= 0) {
+         this.firstVisiblePosition = from;
+      }
+
       // from and to are passed to onScrollRangeChanged in that order.
       this.viewModel.onScrollRangeChanged(from, to);
+   }
+
+   /**
+    * The position a recreated screen can scroll back to. Read it before reporting new scroll
+    * ranges, because moveWidget overwrites it.
+    */
+   public final int getFirstVisiblePosition() {
+      return this.firstVisiblePosition;
    }
 
    public final void dismissCalendar() {
